The date and datetime options in the date field dialog are only kept mutually exclusive when the user taps a row. Tapping a checkbox itself probably toggles it on its own. That leaves both types checked at once. Sure then quietly saves the field as "date", even if the user's last choice was datetime. Whichever way the user picks a type, the dialog should allow at most one type to be checked, and it should save the type the user actually chose. This also applies when an existing field prefills the dialog.

Today the exclusivity of the two type boxes exists only in the click handler. The rl_date_one case checks mCbFormTypeDate and unchecks mCbFormTypeDatetime, and rl_date_two does the reverse. The boxes are ordinary CheckBox widgets inside those rows. Unless the layout turns off their clickability, which I still have to check, a tap that lands on the box toggles it directly and never reaches the row's handler. Nothing then unchecks the other box.

The sure branch already hints at this. It accepts the input when either box is checked and picks the type with `mCbFormTypeDate.isChecked() ? "date" : "datetime"`. Its comment admits that date wins when both are checked. So the both-checked state is reachable, and in that state the saved type ignores the user's most recent choice.

Take a prefilled bean with field type "date". initData checks mCbFormTypeDate. If the user then taps the datetime box itself, both boxes are true and sure builds a bean with field type "date". If the user instead taps row two, the handler sets date false and datetime true, and the field is saved as "datetime". The result depends on where the finger lands, which is wrong.

I could make the boxes non-clickable so every tap falls through to the row. That is a layout change and not part of this class, and it would still leave the prefill path relying on the layout's initial state. I could also prefer datetime in the ternary, but that only moves the arbitrary winner. The sound fix is to enforce the invariant on the boxes themselves. One shared CompoundButton.OnCheckedChangeListener, held in a field, reacts only when a box becomes checked, and then unchecks the other box. An unchecked event does nothing. This needs a new import of android.widget.CompoundButton.

I register the listener at the top of initData, before the mBean prefill. Then a prefilled "date" or "datetime" also clears the other box, which helps if the layout probably ships one box checked by default. The row handlers can stay as they are. Their explicit setChecked(false) on the other box becomes redundant but harmless: setting an already unchecked box to false fires no change, and setting a box to true just repeats what the listener does.

I need to rule out a loop. When date becomes checked, the listener calls mCbFormTypeDatetime.setChecked(false). If datetime was checked, its listener fires with isChecked false and returns at once. Nothing bounces back. A prefilled field type other than "date" or "datetime" still leaves both boxes unchecked, because no setChecked(true) happens. The existing comment about that case stays true, and sure still shows "请选择日期" until a type is picked.

A user can still tap a checked box to uncheck it, which leaves neither box checked. That state is already handled by the toast, so I leave it alone rather than forcing radio-button behaviour that nobody asked for. The comment in the sure branch about date winning when both boxes are checked becomes false. I rewrite it to say the boxes are exclusive, so at most one is checked and it decides the type. I keep the row-two example and add the direct box tap to it.

Callers are unaffected. TaskFormListPresenter calls getInstance with a bean and setForm. TaskFormTypePresenter constructs the dialog directly with no bean. Neither touches the checkboxes, and the callback still receives a bean built the same way. A test should prefill a "date" bean, check the datetime box directly, press sure, and expect field type "datetime" with the date box unchecked. A second test should check date then datetime by box taps and assert that only datetime remains checked.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,25 @@
      */
     private FormNew.FieldsBean mBean;
 
+    /**
+     * Keeps the two type boxes exclusive, also when a box itself is tapped instead of its row.
+     * Only a box becoming checked acts; unchecking one leaves the other as it is.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTypeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (buttonView == mCbFormTypeDate) {
+                        mCbFormTypeDatetime.setChecked(false);
+                    } else if (buttonView == mCbFormTypeDatetime) {
+                        mCbFormTypeDate.setChecked(false);
+                    }
+                }
+            };
+
     public FormInterface getForm() {
         return form;
     }
@@ -93,6 +113,9 @@
 
     @Override
     protected void initData() {
+        // Registered before the prefill so a bean's type also clears the other box.
+        mCbFormTypeDate.setOnCheckedChangeListener(mTypeListener);
+        mCbFormTypeDatetime.setOnCheckedChangeListener(mTypeListener);
         if (mBean != null) {
             mSbFormRequired.setChecked(mBean.isNot_null());
             mContent.setText(mBean.getName());
@@ -139,9 +162,10 @@
                         // trimmed it.
                         bean.setName(mContent.getText().toString());
                         bean.setNot_null(mSbFormRequired.isChecked());
-                        // Date is tested first, so it wins if both boxes are checked. Example: a
-                        // prefilled "date" bean where the user then taps row two gives date false
-                        // and datetime true, so the field is saved as "datetime".
+                        // The boxes are kept exclusive, so at most one is checked here and it
+                        // decides the type. Example: a prefilled "date" bean where the user then
+                        // taps row two or the datetime box gives date false and datetime true,
+                        // so the field is saved as "datetime".
                         bean.setField_type(mCbFormTypeDate.isChecked() ? "date" : "datetime");
                         // Date fields get an empty options list rather than null.
                         bean.setOptions(new ArrayList<>());
